When the once-a-day promotion fetch fails, the check still records that day's fetch as done. It also stores the failed result in place of the previously cached text. The app then goes a whole day without a usable notification text, and the last good text is thrown away for nothing. A failed fetch should leave the cached text and the last successful fetch time untouched. It should be tried again after a short wait, about an hour, rather than on every launch or only the next day.

Today, once the launch count has reached three, `run` compares `pref_peron_get_time` with the current time. If more than `DateUtils.DAY_IN_MILLIS` has passed, it writes `now` into `pref_peron_get_time` before it fetches anything. It then calls `checker.fetchText` and writes whatever comes back into `pref_peron`. That order is the problem. The time is committed before anyone knows whether the fetch worked, and the result is stored without being looked at.

`fetchText` lives in the checker. It probably returns null, or possibly an empty string, when the network or server is unavailable; that still has to be checked. In both cases the current code overwrites the cached text with an empty value and blocks any new fetch for the next 24 hours. `parseAndCheck` handles null and an empty string safely by returning false, so nothing crashes. The feature simply goes quiet for a day after a single bad connection.

The obvious small fix would be to move the `putLong` of the fetch time after the fetch and skip it on failure. On its own, though, that means every launch past the threshold hits the server again while it is down. So I want a separate record of the last attempt, `pref_peron_try_time`, next to the existing `pref_peron_get_time`. I also want a retry interval, `RETRY_INTERVAL`, set to `DateUtils.HOUR_IN_MILLIS`. A fetch happens only when a day has passed since the last success and an hour has passed since the last attempt. The attempt time is written before the fetch. The success time and the text are written only when the fetched text is non-empty. Otherwise `text` falls back to the cached `pref_peron`, so `parseAndCheck` sees the same text it saw before the failure.

I judge failure with `TextUtils.isEmpty`, because `TextUtils` is already imported and it covers both null and "". I could instead require a full parse into six fields. But a server that deliberately publishes something other than the six-field form would then be retried every hour forever, and that would reach beyond the task. Existing keys keep their meaning and type. `pref_peron_get_time` still holds the time of the last fetch, now only a successful one, and `pref_peron` still holds raw server text. The new key is only added, and it defaults to 0, so installs that already have data fetch exactly as before the first time.

For example, take `getTime = now - 25h` with no try time stored, and assume `fetchText` returns null. At present, `pref_peron_get_time` becomes `now`, `pref_peron` becomes null, and nothing is fetched again until tomorrow. Under the new lines, `pref_peron_try_time` becomes `now`, `pref_peron_get_time` stays at `now - 25h`, and the previously cached text is parsed. A launch 30 minutes later finds the day condition true but the retry condition false, because 30 minutes is not more than an hour, so it reads the cache. A launch 61 minutes later fetches again.

When the fetch succeeds, the outcome equals today's except that the attempt time is also recorded. That record cannot block the next daily fetch, since a day is always longer than an hour. Re-parsing the old cached text after a failure shows no dialog again for an id already handled, because `parseAndCheck` writes `pref_peroned_id` before the install check and compares with a strict greater-than. So the fallback cannot repeat a dialog.

Both time checks use `Math.abs`, as the existing one does, so a clock set backwards still allows a fetch once the gap is large enough in either direction. The header comment says the text is "either cached or refetched once a day". I need to extend it to mention the hourly retry after a failed fetch, and I will add a short comment at the condition. `ShowDialogTask` and `NotificationAdChecker` only read `message`, `url`, `checker` and `activity` and construct the task, so they are not affected.

A test should fake `fetchText` returning null with a stale fetch time. It should assert that `pref_peron` and `pref_peron_get_time` are unchanged and that `pref_peron_try_time` equals now. A second run inside the hour must not call `fetchText`, and a run after the hour must call it. A successful fetch should still store the text and the time.

@@ -1,7 +1,8 @@
 /*
  * Runs the promotion check off the UI thread. After three counted launches it parses server text,
- * either cached or refetched once a day. It then stores the chosen message and package for
- * ShowDialogTask.
+ * either cached or refetched once a day. A failed fetch keeps the cached text and is retried once
+ * RETRY_INTERVAL has passed since the last attempt. It then stores the chosen message and package
+ * for ShowDialogTask.
  */
 package org.garvivo.android.kannyanbigmemo.common;
 
@@ -15,6 +16,9 @@
     final Activity activity;
     String message;
     String url;
+
+    // 取得に失敗した場合に再取得するまでの間隔
+    private static final long RETRY_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
     NotificationFetchTask(NotificationAdChecker checker, Activity activity) {
 
@@ -66,19 +70,29 @@
             checker.preferences.putInt("pref_peron_launch_count", ++count);
         } else {
             long getTime = checker.preferences.getLong("pref_peron_get_time", 0);
+            long tryTime = checker.preferences.getLong("pref_peron_try_time", 0);
             long now = System.currentTimeMillis();
 
             String text = null;
 
             // 24時間経過していたら新しい情報を取得する
-            if (DateUtils.DAY_IN_MILLIS < Math.abs(getTime - now)) {
+            // A failed fetch leaves pref_peron_get_time as it was, so it is tried again once
+            // RETRY_INTERVAL has passed since the last attempt.
+            if (DateUtils.DAY_IN_MILLIS < Math.abs(getTime - now)
+                    && RETRY_INTERVAL < Math.abs(tryTime - now)) {
 
-                checker.preferences.putLong("pref_peron_get_time", now);
+                checker.preferences.putLong("pref_peron_try_time", now);
 
                 String appKey = AppUtils.getAppKey(activity);
                 text = checker.fetchText("https://ads.example/lite/notification_ad/" + appKey + ".txt");
 
-                checker.preferences.putString("pref_peron", text);
+                if (!TextUtils.isEmpty(text)) {
+                    checker.preferences.putLong("pref_peron_get_time", now);
+                    checker.preferences.putString("pref_peron", text);
+                } else {
+                    // 取得に失敗した場合は前回の情報をそのまま使う
+                    text = checker.preferences.getString("pref_peron", "");
+                }
             } else {
 
                 // 前回の情報をそのまま使う
